Tags can only be attached, detached and looked up for one tag and one object at a time. Giving a machine ten tags back, or reading the tags of several hundred machines, therefore costs one server request per pair or per object.

The tagging service should also accept several tags for one object, one tag for several objects, and lookups over many tags or many objects, each handled in a single request. Every requested item should appear in a lookup result, even with nothing attached. If the server rejects part of a bulk change, the caller must get an error. Existing single operations must behave as before.

The association part of this service works strictly pair by pair. attachTagToObject and detachTagFromObject each take one tag id and one IBufferObjectId, and the detach body hands exactly that pair to association.detach. listAttachedObjectsByTag asks the server about one tag id. The header comment also says that a fresh stub comes from createStub inside call(), so every one of these calls pays for its own stub as well as its own request.

For one machine with one tag that is fine. The cost shows when a caller has a list. Suppose an object of type VirtualMachine with id vm-12 should carry the tags t1, t2 and t3. With the present methods the caller loops, makes three stubs and sends three attach requests. If the second one fails, the loop stops with t1 attached and t3 never tried, unless the caller writes its own collecting logic.

Reading has the same shape. To learn which objects carry t1 and which carry t2, a caller invokes listAttachedObjectsByTag twice and builds the mapping itself. For objects it is probably worse in practice, because an inventory usually holds far more objects than tags, and each object needs a lookup of its own.

The tagging API already has operations for this on TagAssociation: attachMultipleTagsToObject, attachTagToMultipleObjects, their two detach counterparts, listAttachedObjectsOnTags and listAttachedTagsOnObjects. I build on those. A loop hidden inside one callable would look tidier to the caller and would share a stub, but it would still send one request per item, which is the cost I want to remove.

I leave the existing methods with their signatures and put the bulk ones beside them under plural names. They are public methods of the class and not overrides, because this work stays within the service and I do not want to oblige other implementations of IBufferTaggingService to follow. The consequence is that a caller needs the concrete type to reach them. The capability classes for version 6 and version 7 construct this class with just the connection, and that keeps working unchanged.

The rule for a connection without vAPI support has to hold here too. The class comment promises that every call then returns null or does nothing, so the two bulk lookups return null when createStub gives null, and the four bulk changes skip their work. I check the stub before I look at the list, so an empty list on such a connection still gives null from a lookup and not an empty map. That way null keeps a single meaning, namely that tagging is not available.

An empty list with a working stub needs no request at all. For the changes I test !ids.isEmpty() or !objects.isEmpty() next to the stub check. For the lookups I skip the request and return an empty map. This keeps me from depending on how the server treats an empty batch, which I would otherwise have to verify.

The lookups return maps, and I want each requested key present. For listAttachedObjectsByTags I first put an empty list under every tag id and then overwrite the entries the server reports. With t1 attached to vm-12 and t2 attached to nothing, the result maps t1 to a list with one object id and t2 to an empty list, whether or not the server mentions t2. A LinkedHashMap keeps the order in which the caller asked.

The object side needs more care, because the map key is an IBufferObjectId and I do not want to rely on how its implementations define equality. If I built new ids from the answer and used them as keys, a caller looking up with its own instance might find nothing. So I index the answer by a string of type and id, for example VirtualMachine:vm-12, and then walk the caller's list and put its own instances into the result. An object without an entry in the answer gets an empty list. The type belongs in the string because an id alone need not be unique across kinds of objects. This does assume that the server returns type and id as they were sent, which is probably so and worth confirming with a real lookup.

Conversion now happens in more than one place, so the loop in listAttachedObjectsByTag that turns DynamicID into DefaultBufferObjectId moves to toObjectIds, and the single lookup calls it. The result for a given server answer is the same: a null answer still returns null before the conversion, an empty answer still gives an empty list, and type and id are copied as they are. Both comments that name listAttachedObjectsByTag as the place of the reverse mapping have to point to toObjectIds instead. In the bulk lookups I iterate over the answer directly, since these operations answer with a list and not with an optional value.

Failure handling is the part that is easy to get wrong. A bulk change does not necessarily throw when one item is refused; it returns a BatchResult with a success flag and error messages. Ignoring that value would make a partly failed change look complete. checkBatchResult returns quietly on success and otherwise throws an IllegalStateException that carries the operation name and the server's default messages joined with a semicolon. I throw a standard exception because call() may throw any Exception; execute probably turns it into a BufferException like other failures, and that still has to be checked.

Take vm-12 again with t1, t2 and t3, where t2 no longer exists. Under the new method one request goes out, the server reports the failure of t2, and the caller gets an exception whose text starts with "attachTagsToObject failed:". The other two tags may already be attached at that point. I say so in the method comments and do not attempt a rollback, because detaching afterwards could remove a tag the object had before the call.

I considered splitting very long lists into blocks. I leave that out: I have no limit to base a block size on, and splitting would spread a failure over several results. Whether the oldest supported server offers all six operations also needs checking. The single methods do not touch them, so an older server would lose nothing that works today.

A test should use a stubbed TagAssociation and pin down that three tags for one object lead to exactly one bulk call with the converted object, and the same for one tag on several objects and for both detach directions. It should check that an unsuccessful BatchResult raises an error containing every message, that empty lists send no request, and that a missing stub gives null or no effect. For the lookups it should assert that every requested key is present in request order, that the caller's own object instances serve as keys, and that two objects with equal ids but different types keep their tags apart. The single lookup deserves one case too, since its conversion has moved.

@@ -5,7 +5,7 @@
  * call() a fresh stub comes from createStub, so nothing is cached between calls. When the
  * connection offers no vAPI stub, queries return null and changes do nothing instead of failing.
  * Object references are IBufferObjectId on this side and DynamicID on the vAPI side; toDynamicId
- * and listAttachedObjectsByTag convert between the two.
+ * and toObjectIds convert between the two.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere6.service;
 
@@ -14,11 +14,13 @@
 import com.vmware.cis.tagging.CategoryTypes;
 import com.vmware.cis.tagging.Tag;
 import com.vmware.cis.tagging.TagAssociation;
+import com.vmware.cis.tagging.TagAssociationTypes;
 import com.vmware.cis.tagging.TagModel;
 import com.vmware.cis.tagging.TagTypes;
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubFactory;
 import com.vmware.vapi.std.DynamicID;
+import com.vmware.vapi.std.LocalizableMessage;
 
 import de.dorrora.sesam.buffer.core.connection.AbstractBufferCallable;
 import de.dorrora.sesam.buffer.core.exception.BufferException;
@@ -35,14 +37,18 @@
 import de.dorrora.sesam.buffer.vsphere.service.VSphereAbstractService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Tags and tag categories of a vSphere 6 (or later) server, through the tagging services of the
  * automation (vAPI) connection. Without vAPI support every call returns null or does nothing.
+ * Attached tags can be read and changed one by one or for whole lists; a list takes one request.
  */
 public class VSphere6TaggingService extends VSphereAbstractService implements IBufferTaggingService {
 
@@ -67,11 +73,49 @@
 	}
 
 	/**
-	 * Copies type and id one to one; listAttachedObjectsByTag does the reverse mapping from
-	 * DynamicID to DefaultBufferObjectId.
+	 * Copies type and id one to one; toObjectIds does the reverse mapping from DynamicID to
+	 * DefaultBufferObjectId.
 	 */
 	private static DynamicID toDynamicId(final IBufferObjectId object) {
 		return new DynamicID(object.getType(), object.getId());
+	}
+
+	private static List<DynamicID> toDynamicIds(final List<IBufferObjectId> objects) {
+		final List<DynamicID> ids = new ArrayList<>();
+		for (final IBufferObjectId object : objects) {
+			ids.add(toDynamicId(object));
+		}
+		return ids;
+	}
+
+	private static List<IBufferObjectId> toObjectIds(final List<DynamicID> objects) {
+		final List<IBufferObjectId> ids = new ArrayList<>();
+		for (final DynamicID o : objects) {
+			ids.add(DefaultBufferObjectId.builder().withType(o.getType()).withId(o.getId()).build());
+		}
+		return ids;
+	}
+
+	/**
+	 * Text that identifies an object by type and id, used to match server answers to requests.
+	 */
+	private static String toKey(final DynamicID object) {
+		return object.getType() + ":" + object.getId();
+	}
+
+	/**
+	 * Bulk changes report rejected items in their result instead of throwing. This turns such a
+	 * result into an exception that carries all messages of the server.
+	 */
+	private static void checkBatchResult(final String operation, final TagAssociationTypes.BatchResult result) {
+		if (result.getSuccess()) {
+			return;
+		}
+		final List<String> messages = new ArrayList<>();
+		for (final LocalizableMessage message : result.getErrorMessages()) {
+			messages.add(message.getDefaultMessage());
+		}
+		throw new IllegalStateException(operation + " failed: " + StringUtils.join(messages, "; "));
 	}
 
 	/**
@@ -275,13 +319,35 @@
 				if (objects == null) {
 					return null;
 				}
-				// Each DynamicID becomes a DefaultBufferObjectId with the same type and id; an
-				// empty server result gives an empty list.
-				final List<IBufferObjectId> ids = new ArrayList<>();
-				for (final DynamicID o : objects) {
-					ids.add(DefaultBufferObjectId.builder().withType(o.getType()).withId(o.getId()).build());
-				}
-				return ids;
+				// An empty server result gives an empty list.
+				return toObjectIds(objects);
+			}
+		};
+		return execute(callable);
+	}
+
+	/**
+	 * Looks up the objects of several tags with one request. The map holds every given tag id in
+	 * the given order; a tag without objects has an empty list.
+	 */
+	public Map<String, List<IBufferObjectId>> listAttachedObjectsByTags(final List<String> ids) throws BufferException {
+		final IBufferCallable<Map<String, List<IBufferObjectId>>> callable = new AbstractBufferCallable<>("listAttachedObjectsByTags", getConnection()) {
+			@Override
+			public Map<String, List<IBufferObjectId>> call() throws Exception {
+				final TagAssociation association = createStub(TagAssociation.class);
+				if (association == null) {
+					return null;
+				}
+				final Map<String, List<IBufferObjectId>> result = new LinkedHashMap<>();
+				for (final String id : ids) {
+					result.put(id, new ArrayList<>());
+				}
+				if (!ids.isEmpty()) {
+					for (final TagAssociationTypes.TagToObjects entry : association.listAttachedObjectsOnTags(ids)) {
+						result.put(entry.getTagId(), toObjectIds(entry.getObjectIds()));
+					}
+				}
+				return result;
 			}
 		};
 		return execute(callable);
@@ -295,6 +361,34 @@
 				final TagAssociation association = createStub(TagAssociation.class);
 				// The object is converted with toDynamicId before the lookup.
 				return association != null ? association.listAttachedTags(toDynamicId(object)) : null;
+			}
+		};
+		return execute(callable);
+	}
+
+	/**
+	 * Looks up the tag ids of several objects with one request. The keys of the map are the given
+	 * instances in the given order; an object without tags has an empty list.
+	 */
+	public Map<IBufferObjectId, List<String>> listAttachedTagsByObjects(final List<IBufferObjectId> objects) throws BufferException {
+		final IBufferCallable<Map<IBufferObjectId, List<String>>> callable = new AbstractBufferCallable<>("listAttachedTagsByObjects", getConnection()) {
+			@Override
+			public Map<IBufferObjectId, List<String>> call() throws Exception {
+				final TagAssociation association = createStub(TagAssociation.class);
+				if (association == null) {
+					return null;
+				}
+				final Map<String, List<String>> tagsByKey = new HashMap<>();
+				if (!objects.isEmpty()) {
+					for (final TagAssociationTypes.ObjectToTags entry : association.listAttachedTagsOnObjects(toDynamicIds(objects))) {
+						tagsByKey.put(toKey(entry.getObjectId()), entry.getTagIds());
+					}
+				}
+				final Map<IBufferObjectId, List<String>> result = new LinkedHashMap<>();
+				for (final IBufferObjectId object : objects) {
+					result.put(object, tagsByKey.getOrDefault(toKey(toDynamicId(object)), new ArrayList<>()));
+				}
+				return result;
 			}
 		};
 		return execute(callable);
@@ -317,6 +411,41 @@
 		execute(callable);
 	}
 
+	/**
+	 * Attaches several tags to one object with one request. Fails if the server rejects any of
+	 * them; the others may then already be attached.
+	 */
+	public void attachTagsToObject(final List<String> ids, final IBufferObjectId object) throws BufferException {
+		final IBufferCallable<Void> callable = new AbstractBufferCallable<>("attachTagsToObject", getConnection()) {
+			@Override
+			public Void call() throws Exception {
+				final TagAssociation association = createStub(TagAssociation.class);
+				if (association != null && !ids.isEmpty()) {
+					checkBatchResult("attachTagsToObject", association.attachMultipleTagsToObject(toDynamicId(object), ids));
+				}
+				return null;
+			}
+		};
+		execute(callable);
+	}
+
+	/**
+	 * Attaches one tag to several objects with one request; fails like attachTagsToObject.
+	 */
+	public void attachTagToObjects(final String id, final List<IBufferObjectId> objects) throws BufferException {
+		final IBufferCallable<Void> callable = new AbstractBufferCallable<>("attachTagToObjects", getConnection()) {
+			@Override
+			public Void call() throws Exception {
+				final TagAssociation association = createStub(TagAssociation.class);
+				if (association != null && !objects.isEmpty()) {
+					checkBatchResult("attachTagToObjects", association.attachTagToMultipleObjects(id, toDynamicIds(objects)));
+				}
+				return null;
+			}
+		};
+		execute(callable);
+	}
+
 	@Override
 	public void detachTagFromObject(final String id, final IBufferObjectId object) throws BufferException {
 		final IBufferCallable<Void> callable = new AbstractBufferCallable<>("detachTagFromObject", getConnection()) {
@@ -331,4 +460,39 @@
 		};
 		execute(callable);
 	}
+
+	/**
+	 * Detaches several tags from one object with one request. Fails if the server rejects any of
+	 * them; the others may then already be detached.
+	 */
+	public void detachTagsFromObject(final List<String> ids, final IBufferObjectId object) throws BufferException {
+		final IBufferCallable<Void> callable = new AbstractBufferCallable<>("detachTagsFromObject", getConnection()) {
+			@Override
+			public Void call() throws Exception {
+				final TagAssociation association = createStub(TagAssociation.class);
+				if (association != null && !ids.isEmpty()) {
+					checkBatchResult("detachTagsFromObject", association.detachMultipleTagsFromObject(toDynamicId(object), ids));
+				}
+				return null;
+			}
+		};
+		execute(callable);
+	}
+
+	/**
+	 * Detaches one tag from several objects with one request; fails like detachTagsFromObject.
+	 */
+	public void detachTagFromObjects(final String id, final List<IBufferObjectId> objects) throws BufferException {
+		final IBufferCallable<Void> callable = new AbstractBufferCallable<>("detachTagFromObjects", getConnection()) {
+			@Override
+			public Void call() throws Exception {
+				final TagAssociation association = createStub(TagAssociation.class);
+				if (association != null && !objects.isEmpty()) {
+					checkBatchResult("detachTagFromObjects", association.detachTagFromMultipleObjects(id, toDynamicIds(objects)));
+				}
+				return null;
+			}
+		};
+		execute(callable);
+	}
 }
